Fix `initView` in `DiscountSpecifiedNumViewHolder` so that its result depends only on the current payment state. Today, a second run can return null while `getView` still hands out the previous view. `getClickedItemView` can keep an item from that view, and old recommendations can survive a switch to pay type 0. In the single-discount layout, the recommendations disappear when the discount list comes back null, and a view is requested even with nothing to list. Recommendations should still be shown there. With nothing to show, `initView` and `getView` should both give null.

`initView` does two jobs. It returns a view, and it leaves `topDiscountView`, `specifiedRecommendList` and `mClickedItemView` behind for the accessors. The returned value is computed afresh on every call, but the three properties are only written on some paths. So the return value and the properties can disagree, and that disagreement is the main thing I want to remove.

The clearest case is the exit for an empty list in the general path. It returns null, and its own comment says that it leaves `topDiscountView` as it was. On a first run this is harmless, because the property is still null. On a later run the caller gets null from `initView`, while `getView` still returns the view built for the earlier state. A screen that asks `getView` would then show discounts that the current run has just rejected.

The recommendations have the same weakness. For a pay type other than 0, `specifiedRecommendList` is always assigned. For pay type 0 it is assigned only inside the `let` on `getNewUserRecommendations()`, so a null there skips the assignment. Suppose one run has `selectPayType` 1 and picks three recommendations, and the next run has `selectPayType` 0 with no new-user recommendations. Under the present lines the second run still holds the three old items and merges them into its list. Under the new lines `specifiedRecommendList` becomes null, and nothing from pay type 1 leaks through.

`mClickedItemView` is never touched by `initView` at all. After a rebuild it can still refer to an item that belongs to the earlier view, and `getClickedItemView` returns it. Whoever uses that item probably updates it after the rule has been viewed, and with a stale reference the update would land on a view that is no longer current.

The single-discount branch has a fault that needs no second run. It merges with `discountSortList?.plus(it) as? MutableList`, so a null `discountSortList` makes the whole expression null and the recommendations are lost. The present code clearly expects null to be possible there, because the line computing `isDisableeds` tests for it. Take one shown discount, a null result from `DiscountUtils.getShowDiscountList`, and two recommendations. Today the presenter receives null as its list. With the new lines it receives a list of two items.

An empty but non-null result behaves differently today: `plus` then gives a list with just the recommendations, which is right. So the outcome depends on whether the helper signals "nothing" with null or with an empty list, and that distinction should not decide what the customer sees. Collecting both sides into a fresh `ArrayList` treats the two signals alike. It also makes the safe cast unnecessary.

The same branch has no check for an empty result. If the discount is filtered out and there are no recommendations, it still calls `getTopDiscountView` with a null or empty list. The general path answers the same situation with null. I bring the single-discount branch in line with it, using the same `CommonUtil.isListEmpty` check after the merge. Callers of `initView` already have to accept null, because its return type is `View?` and the general path uses it.

For the two view properties I prefer clearing them at the start of `initView` to adding an assignment before each `return null`. With the new check there are two such exits, and a third would be easy to add without remembering the reset. Clearing at the top covers every exit with two lines. It has to come after the `ASMUtils` check, because a replaced method should keep full control over what happens to the state.

For `specifiedRecommendList` I choose a different form and turn the `if` into an expression that is assigned once. Both branches then have to yield a value, and the null from pay type 0 is stored like any other result. The copy into a fresh `ArrayList` stays, so the list held by `data` is still not shared for pay type 0. Pay types other than 0 still take the result of `getTopShowListByNum` with the same two arguments.

I considered leaving the properties alone and letting `getView` decide whether its view is still valid. That would need an extra marker of what the last run produced, and the same marker would have to be read in `getClickedItemView`. Resetting the state where it is produced is simpler, and both accessors can keep their bodies. Falling through from the single-discount branch to the general path when the discount is missing is another option. However, that path limits and merges by different rules and can add the more row, so it would change the layout as well as the content.

Some details of the single-discount branch must not move. `isDisableeds` is still computed from the discount list before the merge, so a lone disabled discount gives true even when recommendations follow it. When the discount is filtered out, the flag is false, as it is today. Sorting still runs on the merged list, and the null argument for the more row stays. For one enabled discount and two recommendations, the presenter gets three sorted items before and after the change.

One visible effect deserves attention: a click recorded before `initView` runs again is forgotten. If a rule page is open while the discounts are rebuilt, `getClickedItemView` returns null afterwards until the next click. Its return type is already nullable, and null is also what it gives before any click, so users of it should cope, but I still want to check that. `DiscountViewHolder` creates this holder through its constructor with five arguments, and that constructor keeps its signature.

Several comments describe the old behaviour and have to follow the code. The one at the empty-list exit states outright that `topDiscountView` is kept, which becomes false. The descriptions of `mClickedItemView` and `getClickedItemView` speak of the most recent click without any limit, and they now need to mention the reset. The descriptions of `topDiscountView`, `getView` and `initView` should say that null also follows a run with nothing to show.

Tests should pin the state as well as the return value. One runs `initView` with a discount, then again with empty data, and expects null from `initView`, `getView` and `getClickedItemView`. A second switches from pay type 1 to pay type 0 without new-user recommendations and expects `specifiedRecommendList` to be null. A third covers the single-discount branch with a null discount list, once with two recommendations, where the presenter must receive both, and once without any, where the presenter must not be called. A last one keeps the ordinary case fixed, with one enabled discount and two recommendations.

@@ -35,8 +35,9 @@
                                      discountPresenter: DiscountPresenter, data: DiscountCacheModel)
     : PayBaseDiscountViewHolder(payFragment, data) {
     /**
-     * Holds the view built by initView; getView returns it, so it stays null until initView builds
-     * a non-empty list.
+     * Holds the view built by the latest initView run, and getView returns it. It is null before
+     * the first run and after every run that finds neither a discount nor a recommendation to
+     * show.
      */
     var topDiscountView: TopDiscountView? = null
         get() = if (ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 1) != null) ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 1).accessFunc(1, arrayOf(), this) as TopDiscountView? else field
@@ -62,7 +63,8 @@
         }
     /**
      * Last view passed to the rule-click listener; becomes null when the clicked view is not a
-     * PayTypeDiscountItemView.
+     * PayTypeDiscountItemView. initView clears it as well, so a click made before a rebuild is
+     * forgotten.
      */
     var mClickedItemView: PayTypeDiscountItemView? = null
         get() = if (ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 5) != null) ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 5).accessFunc(5, arrayOf(), this) as PayTypeDiscountItemView? else field
@@ -93,20 +95,31 @@
         get() = if (ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 16) != null) ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 16).accessFunc(16, arrayOf(), this) as DiscountCacheModel else field
 
     /**
+     * Builds the view for the current payment state. The view, the recommendations and the clicked
+     * item of an earlier run are cleared or replaced first, so none of them shows up in this run.
+     *
      * Returns the single-discount layout early when exactly one discount is shown and isHasMore is
-     * false. Otherwise it builds the limited discount list, merges recommendations by level and
-     * adds a more row when cbuSize exceeds the list size. Returns null for an empty list.
+     * false; that layout keeps the recommendations even if the discount itself is filtered out.
+     * Otherwise it builds the limited discount list, merges recommendations by level and adds a
+     * more row when cbuSize exceeds the list size. Both ways return null for an empty list, and
+     * getView then returns null too.
      */
     override fun initView(): View? {
         if (ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 7) != null) return ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 7).accessFunc(7, arrayOf(), this) as View?
+        // Cleared before anything is built, so that every return below, including those that return
+        // null, leaves getView and getClickedItemView in line with this run.
+        topDiscountView = null
+        mClickedItemView = null
         val cbuSize = DiscountUtils.getAllDiscountSize(cacheBean.selectPayInfo.selectPayType == 0, data)
         // Pay types other than 0 take the first getShowRecommendNum recommendation items. Pay type
-        // 0 copies the new-user recommendations into a fresh ArrayList instead.
-        if (cacheBean.selectPayInfo.selectPayType != 0) {
-            specifiedRecommendList = DiscountUtils.getTopShowListByNum(data.getShowRecommendList(), data.getShowRecommendNum())
+        // 0 copies the new-user recommendations into a fresh ArrayList instead, or gets null when
+        // there are none. The property is assigned either way, so items chosen for another pay type
+        // are not carried over.
+        specifiedRecommendList = if (cacheBean.selectPayInfo.selectPayType != 0) {
+            DiscountUtils.getTopShowListByNum(data.getShowRecommendList(), data.getShowRecommendNum())
         } else {
             data.getNewUserRecommendations()?.let { items ->
-                specifiedRecommendList = ArrayList<PayDiscountItemModelAdapter>().also {
+                ArrayList<PayDiscountItemModelAdapter>().also {
                     it.addAll(items)
                 }
             }
@@ -116,18 +129,29 @@
         // isHasMore true, fall through to the general path.
         if (!CommonUtil.isListEmpty(data.getShowDiscountList()) && data.getShowDiscountList()!!.size == 1 &&
                 !DiscountUtils.isHasMore(data.getShowRecommendList(), data.getShowRecommendNum())) {
+            // The filtered list may come back null or empty; both mean that the discount is not
+            // shown.
             discountSortList = DiscountUtils.getShowDiscountList(data.getShowDiscountList()!!, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue, cacheBean)
             // True only when the filtered list holds exactly one item and it is disabled; it is
             // passed as the last argument of getTopDiscountView.
             val isDisableeds = discountSortList != null && discountSortList.size == 1 && !discountSortList[0].getEnabled()
-            // Recommendations are appended only when present; a non-mutable merge result is dropped
+            // Either side may be missing, so both are collected in a list of their own. The
+            // recommendations are kept when the discount is filtered out, and the other way round.
+            val mergedList = ArrayList<PayDiscountItemModelAdapter>()
+            discountSortList?.let {
+                mergedList.addAll(it)
+            }
             specifiedRecommendList?.let {
-                discountSortList = discountSortList?.plus(it) as? MutableList<PayDiscountItemModelAdapter>
+                mergedList.addAll(it)
+            }
+            // As in the general path below, an empty list gives no view at all.
+            if (CommonUtil.isListEmpty(mergedList)) {
+                return null
             }
             // Sorting runs after the merge, so the discount and the recommendations are ordered as
             // one list.
-            DiscountUtils.discountSort(discountSortList)
-            topDiscountView = discountPresenter.getTopDiscountView(fragment, cbuSize.toInt(), cacheBean, discountSortList, null, onRuleClickListener(), isDisableeds)
+            DiscountUtils.discountSort(mergedList)
+            topDiscountView = discountPresenter.getTopDiscountView(fragment, cbuSize.toInt(), cacheBean, mergedList, null, onRuleClickListener(), isDisableeds)
             return topDiscountView
         }
         // The toast is only a notice, and building continues whether or not it is shown.
@@ -140,7 +164,8 @@
         discountSortList = DiscountUtils.getDiscountSupportBrandListByNum(data.getShowDiscountList(), data.getCbuDiscountNum(), cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)
 
         discountSortList = DiscountUtils.getSpecifiedSortListByLevel(discountSortList, specifiedRecommendList)
-        // With nothing to show, the method returns null and leaves topDiscountView as it was.
+        // With nothing to show, the method returns null. topDiscountView was cleared at the start,
+        // so getView returns null as well instead of the view of an earlier run.
         if (CommonUtil.isListEmpty(discountSortList)) {
             return null
         }
@@ -174,12 +199,14 @@
     }
 
     /**
-     * Returns the TopDiscountView built by initView, or null before it is built.
+     * Returns the TopDiscountView built by the latest initView run, or null before the first run
+     * and after a run that had nothing to show.
      */
     override fun getView(): ViewGroup? = if (ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 9) != null) ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 9).accessFunc(9, arrayOf(), this) as ViewGroup? else topDiscountView
 
     /**
-     * Reflects the most recent rule click recorded by the listener.
+     * Reflects the most recent rule click recorded by the listener since initView last started, or
+     * null when there has been none.
      */
     override fun getClickedItemView(): PayTypeDiscountItemView? = if (ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 11) != null) ASMUtils.getInterface("beb20b41caefb60e56f80b89ed2a1cc4", 11).accessFunc(11, arrayOf(), this) as PayTypeDiscountItemView? else mClickedItemView
 
